The sign-member view carries more machinery than its job needs, and that makes the person-picker path hard to follow. The per-level lookup in the picker method assigns the business and node codes from the first entry in two separate places, with the fallback rules spread across nested branches. The cast to the hosting activity is repeated at every dialog call. The margin calculation tests the orientation twice in one expression. The JSON parsing goes through a generic type token for a plain bean. Behaviour, the dialogs opened and the codes chosen must stay exactly as they are.

The picker method, showRDialogView, creates its listener if needed and then takes an FEColumnViewBean from the tag if there is one. It then decides between the configured picker and the generic one. On the configured path it starts busCode and nodeCode as empty strings and walks a three-level nest. If userSelectList is non-empty and curSelectLevelId is set, it loops for the first entry whose levelId matches ignoring case and copies both codes, then breaks. If nodeCode is still empty after the loop, it copies both codes from entry zero. If there is no current level, it copies both codes from entry zero in a separate else branch. So the same two assignments from get(0) appear twice. The rule "use the match unless it has no node code, otherwise use the first" is only legible after tracing the break and the later emptiness check.

That whole decision really answers one question: which ConfigBusNodeBean, if any, supplies the codes? I want a private helper that returns that entry, or null when the list is null or empty, and the caller reads both codes from it. Keeping the result as an entry instead of two loose strings is what removes the duplication. The emptiness check on nodeCode after the loop was only a way of asking "did the match exist and carry a node code?". The helper can answer that at the moment of the match. It returns the matched entry when its userSelectNodeCode is non-empty and the first entry when it is empty. If the loop finds nothing, it falls through to return the first entry. The no-level case goes straight to that same final return.

One subtlety has to survive. The present loop breaks on the first entry with a matching levelId, even when that entry has an empty node code. It does not keep looking for a later entry with the same levelId. I considered folding the node-code test into the match condition, but that would continue the scan and could pick a later duplicate. That would change which codes reach the dialog. So the helper returns at the first match and chooses between the match and the first entry there, which mirrors the break exactly. A null userSelectNodeCode counts as empty through TextUtils.isEmpty, just as the current emptiness check on nodeCode treats a copied null.

The caller keeps its fallback to the column's own businesscode and nodecode. It sets busCode and nodeCode to "" when the helper returns null, and otherwise to the entry's fields. The existing TextUtils.isEmpty checks then fall back as before. An entry whose userSelectBusinessCode is null or empty while its node code is set still yields bean.businesscode for the business code, as it does today. The level-lookup example comment, with "l2" matching "L2", moves onto the helper, where the rule now lives. It gains a note that the first matching entry decides and that null comes back when there is no list.

Two examples pin this down. Say userSelectList holds entry A with levelId "L1" and node "N1", and entry B with levelId "L2" and empty node code. With curSelectLevelId "l2", the current code matches B, breaks, finds nodeCode empty and copies A's codes. The helper matches B, sees the empty node code and returns A, so the dialog gets A's business code and "N1" both times. With curSelectLevelId "l3", nothing matches. Today the empty nodeCode triggers A. With the helper the loop ends and the final return gives A. With no curSelectLevelId, both give A directly. With a null list but a non-empty nodecode on the column, both paths leave the codes empty and fall back to bean.businesscode and bean.nodecode.

The cast of attachContext to BaseActivity appears in both picker calls and in the rating dialog's fragment manager lookup. A small private accessor returning the host as a BaseActivity puts the cast in one place. The existing comment that the cast requires a BaseActivity host becomes its doc. I give it a specific name, getHostBaseActivity, so it is unlikely to clash with anything the abstract base class may already declare. Whether the base has a similarly named method still has to be checked, but a specific name keeps that risk low. The cast still throws ClassCastException at the same moment, when the dialog is about to open, so failure behaviour does not move.

In refreshMemberAttach the margins come from one setMargins call that compares curOrientation with LinearLayout.HORIZONTAL twice inline. The left margin is -3 or dip2px of 27, and the top margin is 0 or dip2px of 12. I compute the orientation test once into a local boolean, then a left and a top value, and pass them with the two zeros. For horizontal the call is still setMargins(-3, 0, 0, 0). Otherwise it is still the two converted dp values followed by zeros. The comment above stays accurate because it describes values, not the expression.

initSetValue builds a TypeToken for MemberAttachLiteBean and calls fromJson with the resulting Type. The bean is not generic, so fromJson with the class literal gives the same result for any input. That covers a successful parse, a JsonSyntaxException inside the try, and a null bean for input like "null". The null then throws on the first field access and gets printed, so no field is assigned and no refresh happens. After this, the TypeToken and java.lang.reflect.Type imports have no users and go. Iterator was already unused before this work, and I leave it alone, since removing it is not part of this change.

I deliberately leave the personMulSelectedListener body untouched, even though its builders are discarded. That looks like unfinished wiring rather than duplication, and changing it is a behaviour question, not a refactor. I also keep the fully qualified java.lang.String declarations in the picker method, matching the file's style, and I keep the helper's parameter as the column bean so the caller's null check on bean stays where it is.

The callers of the class see no difference. No public or overridden signature changes, no strings or defaults move, and the dialogs open with the same arguments in the same order. The new members are private.

A test of the lookup should cover four cases. One is a match with a node code, which should give that entry. Another is a match without a node code, which should give entry zero. A third is duplicate levelIds where the first match is empty and a later one is not, which should still give entry zero. The last is no match and no current level, which should give entry zero. The margin case is simple to pin by orientation. For parsing, a valid JSON object should fill all four fields, and "null" should leave them untouched.

Overall the picker method shrinks to choosing the picker, asking the helper for an entry and passing codes with fallbacks. The lookup rule becomes readable in one short method.

@@ -32,9 +32,7 @@
 import com.renterio.inroad.basemoudel.utils.DensityUtil;
 import com.renterio.inroad.basemoudel.utils.InroadComDataUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
-
-import java.lang.reflect.Type;
+
 import java.util.Iterator;
 import java.util.List;
 
@@ -102,9 +100,7 @@
         // If parsing fails, or the parsed bean is null, the exception is printed before any field
         // is assigned, and the refresh is skipped.
         try {
-            Type type = new TypeToken<MemberAttachLiteBean>() {
-            }.getType();
-            MemberAttachLiteBean bean = new Gson().fromJson(value, type);
+            MemberAttachLiteBean bean = new Gson().fromJson(value, MemberAttachLiteBean.class);
             signPicture = bean.signurl;
             userId = bean.id;
             signTime = bean.verificationtime;
@@ -143,38 +139,46 @@
         // The configured picker is used when the column has a node code or a non-empty per-level
         // selection list.
         if (bean != null && (!TextUtils.isEmpty(bean.nodecode) || (bean.userSelectList != null && !bean.userSelectList.isEmpty()))) {
-            java.lang.String busCode = "";
-            java.lang.String nodeCode = "";
-            // Level lookup example: with curSelectLevelId "l2", the entry whose levelId equals it
-            // ignoring case ("L2") is used. If no entry matches, or the matching entry has an
-            // empty node code, the first entry is used. With no current level, the first entry is
-            // used directly.
-            if (bean.userSelectList != null && !bean.userSelectList.isEmpty()) {
-                if (!TextUtils.isEmpty(bean.curSelectLevelId)) {
-                    for (ConfigBusNodeBean busNodeBean : bean.userSelectList) {
-                        if (bean.curSelectLevelId.equalsIgnoreCase(busNodeBean.levelId)) {
-                            busCode = busNodeBean.userSelectBusinessCode;
-                            nodeCode = busNodeBean.userSelectNodeCode;
-                            break;
-                        }
-                    }
-                    //若没有找到对应的，则取第一个节点的选人配置
-                    if (TextUtils.isEmpty(nodeCode)) {
-                        busCode = bean.userSelectList.get(0).userSelectBusinessCode;
-                        nodeCode = bean.userSelectList.get(0).userSelectNodeCode;
-                    }
-                } else {
-                    busCode = bean.userSelectList.get(0).userSelectBusinessCode;
-                    nodeCode = bean.userSelectList.get(0).userSelectNodeCode;
+            ConfigBusNodeBean busNode = findUserSelectNode(bean);
+            java.lang.String busCode = busNode == null ? "" : busNode.userSelectBusinessCode;
+            java.lang.String nodeCode = busNode == null ? "" : busNode.userSelectNodeCode;
+            // Empty resolved codes fall back to the column's own businesscode and nodecode.
+            InroadComDataUtils.getInstance().showComConfigPersonDialog(getHostBaseActivity(), TextUtils.isEmpty(busCode) ? bean.businesscode : busCode,
+                    TextUtils.isEmpty(nodeCode) ? bean.nodecode : nodeCode, "", "", "", false, personMulSelectedListener, true);
+        } else {
+            InroadComDataUtils.getInstance().showComPersonDialog(getHostBaseActivity(), "", "", "", false, personMulSelectedListener);
+        }
+    }
+
+    /**
+     * Picks the per-level selection entry for the column. Level lookup example: with
+     * curSelectLevelId "l2", the first entry whose levelId equals it ignoring case ("L2") is used.
+     * If no entry matches, or the first matching entry has an empty node code, the first entry is
+     * used. With no current level, the first entry is used directly. Returns null when the column
+     * has no selection list.
+     */
+    private ConfigBusNodeBean findUserSelectNode(FEColumnViewBean bean) {
+        if (bean.userSelectList == null || bean.userSelectList.isEmpty()) {
+            return null;
+        }
+        ConfigBusNodeBean first = bean.userSelectList.get(0);
+        if (!TextUtils.isEmpty(bean.curSelectLevelId)) {
+            for (ConfigBusNodeBean busNodeBean : bean.userSelectList) {
+                if (bean.curSelectLevelId.equalsIgnoreCase(busNodeBean.levelId)) {
+                    //若对应节点没有选人配置，则取第一个节点的选人配置
+                    return TextUtils.isEmpty(busNodeBean.userSelectNodeCode) ? first : busNodeBean;
                 }
             }
-            // Empty resolved codes fall back to the column's own businesscode and nodecode. The
-            // cast requires the view to be hosted in a BaseActivity.
-            InroadComDataUtils.getInstance().showComConfigPersonDialog((BaseActivity) attachContext, TextUtils.isEmpty(busCode) ? bean.businesscode : busCode,
-                    TextUtils.isEmpty(nodeCode) ? bean.nodecode : nodeCode, "", "", "", false, personMulSelectedListener, true);
-        } else {
-            InroadComDataUtils.getInstance().showComPersonDialog((BaseActivity) attachContext, "", "", "", false, personMulSelectedListener);
-        }
+        }
+        //若没有找到对应的，则取第一个节点的选人配置
+        return first;
+    }
+
+    /**
+     * The host of this view. The cast requires the view to be hosted in a BaseActivity.
+     */
+    private BaseActivity getHostBaseActivity() {
+        return (BaseActivity) attachContext;
     }
 
     @Override
@@ -203,9 +207,10 @@
 
         // In horizontal orientation the left margin is -3 px and the top margin is 0. Otherwise
         // 27dp and 12dp are converted to pixels for the left and top margins.
-        mlp.setMargins(curOrientation == LinearLayout.HORIZONTAL ? -3 :
-                DensityUtil.dip2px(attachContext, 27), curOrientation == LinearLayout.HORIZONTAL ? 0 : DensityUtil.dip2px(attachContext, 12),
-                0, 0);
+        boolean horizontal = curOrientation == LinearLayout.HORIZONTAL;
+        int leftMargin = horizontal ? -3 : DensityUtil.dip2px(attachContext, 27);
+        int topMargin = horizontal ? 0 : DensityUtil.dip2px(attachContext, 12);
+        mlp.setMargins(leftMargin, topMargin, 0, 0);
 
         contentLayout.addView(memberEditLayout, mlp);
     }
@@ -237,7 +242,7 @@
             dialog.setDialogContext(attachContext);
             dialog.setUser(userId,userName)
                     .setCanSelectUser(false)
-                    .setNFCSubmit(false).show(((BaseActivity) attachContext).getSupportFragmentManager(), "");
+                    .setNFCSubmit(false).show(getHostBaseActivity().getSupportFragmentManager(), "");
         }
     }
 
